In the red envelope inviter model, the four settings lists (levels and follower tiers, each for the order requirement and for the distribution) are handled by near-identical code that is written out once per list. The rule for when a list replaces its stored JSON, the reading of that JSON, the test for a missing amount, and the order count and amount state on both setting classes are all repeated. A change to any of these rules can easily miss a copy. Please state each one once. The request fields, parsing results, checks, order counts and public members must stay as they are.

The class keeps four settings twice: as JSON strings, such as `sellGoodsSetting`, and as editable lists, such as `sellGoodsSettingList`. Each string getter makes the same decision. If `parsed` is true and the matching requirement or distribution type is selected, it returns the list's `jackJson`, otherwise it returns the backing `field`. That decision is spelled out four times, and only the compared property, the enum constant and the list differ. Someone who adjusts the rule for one setting has to remember the other three, and the compiler does not help if one is forgotten.

The same repetition continues further down. `orderNumByOrderRequire` compares `orderRequire` with the same two `OrderRequireType` values that two of the getters test. `checkFansRedEnvelope` and `checkLevelRedEnvelope` both end in `all { it.amount > 0 }`. `parseJsonToObject` passes each list as a default and names its element class by hand, although the list being assigned already fixes that type. Finally, `LevelSetting` and `FansSetting` declare identical `num` and `amount` state.

I start with the getters. Two small predicates, `requires` and `distributes`, compare `orderRequire` and `type` with an enum constant, and `settingJson` holds the choice between the stored string and the current list. Each getter then states only which selection it belongs to and which list it serialises. `orderNumByOrderRequire` uses `requires` as well, so the comparison with `orderRequire` is written in one place.

`settingJson` takes the list's JSON as a lambda, not as a ready string. If it were a plain argument, every read of a getter would serialise its list, even when the stored text is returned. The function is inline, so the lambda adds no object. One small difference remains: the selection is now evaluated before `parsed` is tested, so `orderRequire` or `type` is read even before parsing. Both are plain comparisons, so the returned string is the same. At most, a composable that reads such a string before parsing also observes the selection.

I considered a single holder object that pairs each string with its list. It would remove a little more text, but the string properties are part of the request body, and the lists are annotated to stay out of it. Moving them behind another object would put the JSON shape at risk for little gain. The new helpers on `RedEnvelopeInviterInfo` are private functions without a getter-style name, so Jackson's default detection does not turn them into properties.

For the shared state I add a sealed base class, `InviterSetting`, with `num` and `amount`, and let both setting classes extend it. The properties keep their names, types and initial values, so code that reads or writes them on either class still compiles. The release screen builds tiers with `FansSetting()`, and that constructor call is unaffected. Jackson finds inherited accessors, so both keys are still written and read. If the release build keeps model classes by explicit name in its shrinker rules, the new base class probably needs the same treatment, and that has to be checked.

The base class also gives the two amount checks a common element type. `allHaveAmount` is an extension on a list of `InviterSetting`, and `checkLevelRedEnvelope` still filters by `minLevel` before it asks. For example, suppose `sellGoods` is 2, `sellGoodsNum` is 3, levels 1 and 2 have amount 0, and levels 3 to 5 have amount 100. The present lines drop the first two levels and return true, and the new lines do the same. If level 4 has amount 0, both return false. An empty list still passes, because `all` is true for no elements.

In `parseJsonToObject`, the local `list` function becomes `replacedBy`, an extension with a reified element type. The compiler takes that type from the receiver, so nobody can pair a list with the wrong class argument. An empty string still leaves the list as it is, and any other text still goes through `modelJson` with a collection type for that element. The four assignments keep their order, and `parsed` is still set only after all of them succeed, so malformed JSON fails at the same point as before.

Take `followerNumSetting` holding two tiers whose `num` values are 3 and 4, with `TYPE_NUM_OF_FANS` selected in `orderRequire`. Before parsing, the getter returns the stored text under both versions. After parsing, `orderNumByOrderRequire` gives 7 under both. If the first tier's `num` is then set to 5, the total becomes 9 and the getter returns JSON containing the 5. If the requirement is switched to one that uses neither list, the total falls back to `orderNum` and the getter returns the stored text again.

A test should pin these results, since nothing is meant to change. For each of the four settings it should read the string before parsing, after parsing with the type selected, and after parsing with another type selected. It should also serialise one `LevelSetting` and one `FansSetting` and read them back, confirming that `num` and `amount` survive now that they are inherited. The amount checks deserve one case with a zero below `minLevel` and one with a zero above it.

@@ -51,13 +51,21 @@
     /** Once [parseJsonToObject] has read the lists, the chosen settings are sent from them, edits included, as buildAddRequest sends them. */
     private var parsed = false
     var sellGoodsSetting = ""
-        get() = if (parsed && orderRequire == OrderRequireType.TYPE_CARRYING_CAPACITY.type) sellGoodsSettingList.jackJson else field
+        get() = settingJson(field, requires(OrderRequireType.TYPE_CARRYING_CAPACITY)) { sellGoodsSettingList.jackJson }
     var followerNumSetting = ""
-        get() = if (parsed && orderRequire == OrderRequireType.TYPE_NUM_OF_FANS.type) followerNumSettingList.jackJson else field
+        get() = settingJson(field, requires(OrderRequireType.TYPE_NUM_OF_FANS)) { followerNumSettingList.jackJson }
     var levelSetting = ""
-        get() = if (parsed && type == DistributionType.TYPE_LEVEL.type) levelSettingList.jackJson else field
+        get() = settingJson(field, distributes(DistributionType.TYPE_LEVEL)) { levelSettingList.jackJson }
     var followerSetting = ""
-        get() = if (parsed && type == DistributionType.TYPE_NUM_OF_FANS.type) followerSettingList.jackJson else field
+        get() = settingJson(field, distributes(DistributionType.TYPE_NUM_OF_FANS)) { followerSettingList.jackJson }
+
+    private fun requires(wanted: OrderRequireType) = orderRequire == wanted.type
+
+    private fun distributes(wanted: DistributionType) = type == wanted.type
+
+    /** The [current] list's JSON for a [chosen] setting once the lists are parsed, else the [stored] string. */
+    private inline fun settingJson(stored: String, chosen: Boolean, current: () -> String): String =
+        if (parsed && chosen) current() else stored
 
     @get:JsonIgnore var levelSettingList: List<LevelSetting> by mutableStateOf(LevelSetting.all())
     @get:JsonIgnore var sellGoodsSettingList: List<LevelSetting> by mutableStateOf(LevelSetting.all())
@@ -67,13 +75,13 @@
     /** Orders the release asks for: the per-level or per-tier counts when the requirement sets them. */
     @get:JsonIgnore
     val orderNumByOrderRequire: Int
-        get() = when (orderRequire) {
-            OrderRequireType.TYPE_CARRYING_CAPACITY.type -> sellGoodsSettingList.sumOf { it.num }
-            OrderRequireType.TYPE_NUM_OF_FANS.type -> followerNumSettingList.sumOf { it.num }
+        get() = when {
+            requires(OrderRequireType.TYPE_CARRYING_CAPACITY) -> sellGoodsSettingList.sumOf { it.num }
+            requires(OrderRequireType.TYPE_NUM_OF_FANS) -> followerNumSettingList.sumOf { it.num }
             else -> orderNum
         }
 
-    fun checkFansRedEnvelope(): Boolean = followerSettingList.all { it.amount > 0 }
+    fun checkFansRedEnvelope(): Boolean = followerSettingList.allHaveAmount()
 
     /** Tiers read top to bottom: each min below its max, each min not below the max above it; only the last may be open. */
     fun checkFansRedEnvelopeSeq(): Boolean = followerSettingList.withIndex().all { (i, s) ->
@@ -86,16 +94,20 @@
     /** Levels the carrying-capacity requirement admits must each have an amount. */
     fun checkLevelRedEnvelope(): Boolean {
         val minLevel = if (sellGoods == 2) sellGoodsNum else 0
-        return levelSettingList.filter { it.level >= minLevel }.all { it.amount > 0 }
+        return levelSettingList.filter { it.level >= minLevel }.allHaveAmount()
     }
 
+    private fun List<InviterSetting>.allHaveAmount() = all { it.amount > 0 }
+
+    /** The settings read from [json], or this list when [json] is empty. */
+    private inline fun <reified T : Any> List<T>.replacedBy(json: String): List<T> = if (json.isEmpty()) this
+    else modelJson.readValue(json, modelJson.typeFactory.constructCollectionType(List::class.java, T::class.java))
+
     fun parseJsonToObject() {
-        fun <T> list(json: String, clazz: Class<T>, default: List<T>): List<T> = if (json.isEmpty()) default
-        else modelJson.readValue(json, modelJson.typeFactory.constructCollectionType(List::class.java, clazz))
-        sellGoodsSettingList = list(sellGoodsSetting, LevelSetting::class.java, sellGoodsSettingList)
-        levelSettingList = list(levelSetting, LevelSetting::class.java, levelSettingList)
-        followerNumSettingList = list(followerNumSetting, FansSetting::class.java, followerNumSettingList)
-        followerSettingList = list(followerSetting, FansSetting::class.java, followerSettingList)
+        sellGoodsSettingList = sellGoodsSettingList.replacedBy(sellGoodsSetting)
+        levelSettingList = levelSettingList.replacedBy(levelSetting)
+        followerNumSettingList = followerNumSettingList.replacedBy(followerNumSetting)
+        followerSettingList = followerSettingList.replacedBy(followerSetting)
         parsed = true
     }
 
@@ -124,12 +136,16 @@
     }
 }
 
+/** What a level and a follower tier share: the order count and the amount per order in cents. */
+sealed class InviterSetting {
+    var num by mutableStateOf(0)
+    var amount by mutableStateOf(0L)
+}
+
 /** One carrying-capacity level: its order count (requirement) and amount per order in cents (distribution). */
-class LevelSetting(level: Int = 0, levelName: String = "") {
+class LevelSetting(level: Int = 0, levelName: String = "") : InviterSetting() {
     var level = level
     var levelName = levelName
-    var num by mutableStateOf(0)
-    var amount by mutableStateOf(0L)
 
     companion object {
         fun all() = RedEnvelopeInviterInfo.CarryingCapacityLevel.values().map { LevelSetting(it.level, it.levelName) }
@@ -137,12 +153,10 @@
 }
 
 /** One follower tier [min, max) (max null = open): its order count and amount per order in cents. */
-class FansSetting {
+class FansSetting : InviterSetting() {
     var min by mutableStateOf<Long?>(null)
     @get:JsonIgnore val maxState = mutableStateOf<Long?>(null)
     var max: Long?
         get() = maxState.value
         set(value) { maxState.value = value }
-    var num by mutableStateOf(0)
-    var amount by mutableStateOf(0L)
 }
